The failure screen tests check only one side of most choices these screens make. Retry is tried only with the all-device flag on, the failing help call only on the other-failure page, and the EZ/AP failure page only for EZ. A page that ignored the flag, or always used the EZ help address, would still pass. Please cover the opposite cases too: retry with the flag off, a help error on the router page, and the AP failure. Also check that following a help link leaves the failure page open, and that working help shows no error toast.

These tests launch a failure page, click one of its links and look at the intent that was started. The individual checks are sound, but most of them exercise a single value of the input that decides the outcome. If production code stopped reading that input and always took the tested branch, the tests would stay green. That is the gap I want to close.

The retry check is the clearest case. The present test sets `ConfigConstant.setAllDmsConfig(true)`, clicks `R.id.tvRetry`, and expects `ConfigAllDMSActivity` and a finishing page. Suppose the retry handler dropped its condition and always started `ConfigAllDMSActivity`. With the flag at `true` the class name still matches, so the test passes. Under the new lines a second test sets the flag to `false` and asserts that the started class name is not that of `ConfigAllDMSActivity`, so the same fault fails.

I keep that second retry check deliberately modest. The code here does not say which screen retry opens when the flag is off, nor whether it names a class or uses an action. I therefore use safe calls on the intent and its component, and compare with `assertNotEquals`. The price is that a retry which starts nothing also satisfies it. Pinning the exact destination would be stronger, but I would be guessing it, and a wrong guess in a test is worse than a narrow assertion.

The same test sets the flag to `false` explicitly, before the page is opened. Relying on the default would probably work, but the flag is set through `ConfigConstant`, which is not tied to one page instance, and the test is about this value. Stating it in the body makes the precondition readable and keeps the result independent of whatever another test did before it.

The EZ failure test has the same weakness. It starts `ConfigFailureActivity` with type 0 and two addresses, one ending in `ez` and one ending in `ap`, then expects the `ez` one. A page that ignored its type and always used the first address would pass. With type 1 the new test expects the address ending in `ap`, so that page would now fail, because its browser intent would still carry the `ez` address in the `Uri` extra.

Type 1 for AP is an inference: the existing comment only says that type 0 is EZ and uses the first URL, and the second argument is plainly the AP address. Type 1 is probably the AP value, and it still has to be checked against `ConfigFailureActivity`. For the title I assert only that it differs from `config_failure_ez_title`, because I do not want to assume the name of an AP string resource. That is enough to catch a page that shows the EZ title for every type.

The help error is tested only on the other-failure page, through `R.id.tvOtherHelp`. The router-not-found page has its own link, `R.id.tvRouterSetting`, which opens a different URL, and it could mishandle the error without any test noticing. The new test makes the common-services call fail before opening that page, then expects no started activity and the error message as a toast. It probably goes through the same service call as the other link, since both URLs come from the common config. I give it a message of its own, `Network help is unavailable`, so a fixed text in the toast could not satisfy both error tests.

Two properties hold for every help link and are not asserted anywhere today. The failure page should remain open when help is followed, because the user comes back to it to retry, and a successful help click should not show a toast. A page that called `finish()` after starting the browser would pass the present `assertBrowser` check, since that check sees only the intent. In the new lines `isFinishing` has to be false after each help click, whether the call succeeds or fails.

Repeating those assertions in six tests would be noisy, so I put them in two helpers, `assertHelpOpens` and `assertHelpFails`. The first builds on `assertBrowser`, which keeps its checks on the component and the `Uri` extra. The second carries over the two checks from `helpErrorIsToasted`: nothing started, and the message as the latest toast. I considered extending `assertBrowser` itself, but it receives only an intent and a URL, and the page is needed for the `isFinishing` check. No existing check is lost, and each help test becomes one call that states its link and its expected result.

Order matters in the other-failure test. The help click comes first and must leave the page open, and the retry click comes afterwards and must finish it. The assertion that the page is not finishing therefore runs before `tvRetry` is clicked, and the later `assertTrue(page.isFinishing)` becomes more telling, because it now shows that retry, and not the earlier help click, finished the page.

The EZ and AP tests need the same launch with a different type, so I move it into `configFailurePage`, which takes the type and passes both addresses every time. Passing two distinct addresses in both cases is what makes the tests discriminate: if either test passed the same string twice, choosing the wrong one would go unnoticed. The comment about type 0 stays next to the EZ test, where the value 0 is now passed.

The header comment also needs correcting. It says help links must open the URLs seeded into the common config, which is true of the other-failure and router links but not of `ConfigFailureActivity`, whose addresses are handed to its start helper. I describe both sources there and state that the flag, the failure type and the outcome of the help call are checked both ways, so that whoever adds a further type or flag knows to add its counterpart. Only the tests change. If one of the new cases fails, either the page has a real fault or my reading of type 1 is wrong, and that value is the first thing to look at.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the configuration failure screens. Each page is launched from a plain host
  * activity by the screen's own start helper. Its help and retry links are then clicked and the
- * started intents checked. Help links must open the browser at the URLs seeded into the user's
- * common config before each test.
+ * started intents checked. The other-failure and router help links must open the browser at the
+ * URLs seeded into the user's common config before each test. The EZ/AP failure page must open the
+ * URLs handed to its start helper instead. The all-device flag, the EZ/AP type and the outcome of
+ * the help call are each checked both ways, so a page that ignores one of them fails here.
  */
 package com.tuya.smart.deviceconfig
 
@@ -19,6 +21,9 @@
 import com.tuyasmart.stencil.base.activity.BrowserActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +77,31 @@
         assertEquals(url, intent.getStringExtra("Uri"))
     }
 
+    /** Opens the EZ/AP failure page with a different help URL for each of the two types. */
+    private fun configFailurePage(type: Int) = open<ConfigFailureActivity> {
+        ConfigFailureActivity.start(it, type, "https://help.example/ez", "https://help.example/ap")
+    }
+
+    /**
+     * Clicks a help link that must work: the browser opens at the URL without any toast, and the
+     * page stays open so that the user can come back to it and retry.
+     */
+    private fun assertHelpOpens(page: Activity, id: Int, url: String) {
+        assertBrowser(click(page, id), url)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+    }
+
+    /**
+     * Clicks a help link whose common-services call fails: nothing is started, the error message is
+     * toasted and the page stays open.
+     */
+    private fun assertHelpFails(page: Activity, id: Int, message: String) {
+        assertNull(click(page, id))
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun otherFailureShowsTheErrorHelpsAndRetriesTheAllDeviceFlow() {
         val error = BleWifiErrorCode.DHCP_DISPATCH_FAIL
@@ -79,7 +109,7 @@
         assertEquals(error.desc, page.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(error.subDesc, page.findViewById<TextView>(R.id.tvSubTitle).text.toString())
         // The other-failure help is expected to open the router_help URL.
-        assertBrowser(click(page, R.id.tvOtherHelp), "https://help.example/router")
+        assertHelpOpens(page, R.id.tvOtherHelp, "https://help.example/router")
 
         // With the all-device flag on, retry must go to the all-device screen and finish this
         // page.
@@ -89,10 +119,19 @@
     }
 
     @Test
+    fun retryAvoidsTheAllDeviceFlowWhenTheFlagIsOff() {
+        ConfigConstant.setAllDmsConfig(false)
+        val page = failurePage(FailureType.OTHER, BleWifiErrorCode.DHCP_DISPATCH_FAIL)
+        // Only the flag may lead to the all-device screen. What retry opens instead is not fixed
+        // here, so the intent may also come without a component.
+        assertNotEquals(ConfigAllDMSActivity::class.java.name, click(page, R.id.tvRetry)?.component?.className)
+    }
+
+    @Test
     fun routerNotFoundShowsTheRouterPageWithItsHelp() {
         val page = failurePage(FailureType.NOT_FOUND_ROUTER, BleWifiErrorCode.NOT_FOUND_ROUTER)
         // The router-not-found page's setting link opens the network_failure URL, not router_help.
-        assertBrowser(click(page, R.id.tvRouterSetting), "https://help.example/network")
+        assertHelpOpens(page, R.id.tvRouterSetting, "https://help.example/network")
     }
 
     @Test
@@ -101,17 +140,31 @@
         // message instead.
         TuyaHomeSdk.getUserInstance().setCommonServicesError("500", "Help is unavailable")
         val page = failurePage(FailureType.OTHER, BleWifiErrorCode.OTHER)
-        assertEquals(null, click(page, R.id.tvOtherHelp))
-        assertEquals("Help is unavailable", ShadowToast.getTextOfLatestToast())
+        assertHelpFails(page, R.id.tvOtherHelp, "Help is unavailable")
+    }
+
+    @Test
+    fun routerHelpErrorIsToasted() {
+        // The router page's own link must handle a failing call the same way, with the message of
+        // that call.
+        TuyaHomeSdk.getUserInstance().setCommonServicesError("500", "Network help is unavailable")
+        val page = failurePage(FailureType.NOT_FOUND_ROUTER, BleWifiErrorCode.NOT_FOUND_ROUTER)
+        assertHelpFails(page, R.id.tvRouterSetting, "Network help is unavailable")
     }
 
     @Test
     fun ezFailureHelpOpensTheEzUrl() {
-        val page = open<ConfigFailureActivity> {
-            // Type 0 is expected to show the EZ failure title and to use the first URL for help.
-            ConfigFailureActivity.start(it, 0, "https://help.example/ez", "https://help.example/ap")
-        }
+        // Type 0 is expected to show the EZ failure title and to use the first URL for help.
+        val page = configFailurePage(0)
         assertEquals(page.getString(R.string.config_failure_ez_title), page.title.toString())
-        assertBrowser(click(page, R.id.tvHelp), "https://help.example/ez")
+        assertHelpOpens(page, R.id.tvHelp, "https://help.example/ez")
+    }
+
+    @Test
+    fun apFailureHelpOpensTheApUrl() {
+        // Type 1 is expected to replace the EZ failure title and to use the second URL for help.
+        val page = configFailurePage(1)
+        assertNotEquals(page.getString(R.string.config_failure_ez_title), page.title.toString())
+        assertHelpOpens(page, R.id.tvHelp, "https://help.example/ap")
     }
 }
